The spacing of ads in the news list is fixed: one ad row after every third article, as many as the batch allows, and one ad at the end of a batch with only one or two articles. A screen that reuses this list conversion cannot ask for fewer ads without switching off the ad place everywhere. Let whoever creates the callback choose how many articles come between ads and how many ads a single batch may hold, including none. Reject values that make no sense. Code that passes only the view model must get exactly today's rows.

The ad layout is decided in two conditions inside `onNewsLoaded`. The loop adds an `AD3_1` row when the ad place is enabled and `index % 3 == 0`. After the loop, a second check adds one ad row when `size in 1..2` and the last row is not already an ad. Both numbers are literals, and the class takes nothing but the view model, so the creator of the callback has no say in either. The only switch is `AdManager.shouldShowPlace("NewsList_Tile_")`, which depends on a place name and not on the screen that shows the list.

The two literals are really one setting. The range `1..2` means "fewer articles than the interval", because with an interval of three those are the nonempty batches in which the loop never reaches an ad position. If I made only the modulus configurable, the second check would silently go wrong. With an interval of 5 and four articles, the loop adds no ad and `4 in 1..2` is false, so the batch ends up without any ad, although short batches are meant to get one. The range therefore has to become `1 until adInterval`, which is still 1 to 2 for the default of 3.

Spacing alone does not cover the need, because a large batch still collects ads in proportion to its length. I want a second option, `maxAdsPerBatch`, that caps the count. The existing `adIndex` already holds the number of ad rows inserted by the loop, so comparing it with the limit before each insertion is enough, and no second counter is needed. A limit of 0 then gives a list without ads, while the ad place stays enabled for other screens. The default is `Int.MAX_VALUE`, which in practice means no limit.

I prefer constructor parameters to extra arguments on `onNewsLoaded`. That method overrides a member of `NewsRepository.NewsBatchSink`, so changing its signature would affect the interface and probably other implementers, and the repository should not have to know about ad layout. The spacing belongs to the screen that builds the callback. `LoadWeatherNewsCoroutine` creates it as `NewsFetchCallback(viewModel)`, and with default values for both new parameters that call still compiles and gets the same layout as now.

Both insertion points need the same two conditions: the place is enabled and the limit is not reached. I put them in a small private function, `canInsertAd`, so that the fallback cannot forget the limit. It still asks `shouldShowPlace` first, and the loop still calls it before testing the modulus, so the ad manager is asked as often as today. Reading the answer once per batch would look tidier, but the result could then differ if the place changes state while a batch is converted, and nothing here requires that change.

Take seven articles with the ad place enabled. Today ads follow the third and sixth articles, which makes nine rows before any closing row. The defaults give the same nine. With `adInterval = 5` there is one ad, after the fifth article, so eight rows. The fallback stays out of it, because 8 is not in `1 until 5`. With four articles and the same interval, the loop adds nothing, the size is 4, and one ad numbered 1 goes to the end.

Now take nine articles with the default interval and `maxAdsPerBatch = 2`. The present code places ads after articles three, six and nine. Under the limit the first two are inserted, and at article nine `adIndex < maxAdsPerBatch` is `2 < 2`, so the third is skipped. With a limit of 0 and two articles, the loop and the fallback both refuse, and only the two article rows remain. An interval of 1 puts an ad after every article, and the fallback range `1 until 1` is empty, so no extra ad appears.

An interval of 0 would throw an `ArithmeticException` from the modulus in the middle of a load, and a negative one would give a confusing layout. I check both values with `require` in an `init` block, so a wrong value fails where the callback is created. The counts restart with each batch, because `adIndex` is local to the conversion; the class comment should say so, since a reader could take the limit to apply to the whole list. The comments that speak of one or two articles also have to be reworded in terms of the interval.

A test should first pin the default layout for one, two, three and seven articles, since that is what existing code relies on. Next come an interval of 5 with four and five articles, which covers both sides of the fallback boundary, and limits of 0 and 2. It should also check the numbers carried by the ad rows, and that an interval of 0 and a limit of -1 are rejected with an `IllegalArgumentException`. A batch without articles must still get no ad row, whatever the options are.

@@ -1,7 +1,8 @@
 /*
  * Converts a loaded news batch into list rows for the news view model. Each article becomes a row
- * typed by whether it has an image or media. Ad rows are mixed in when the ad place is enabled. A
- * closing "more" row follows any nonempty batch, and the result is posted on the main thread;
+ * typed by whether it has an image or media. Ad rows are mixed in when the ad place is enabled, at
+ * a spacing and up to a limit per batch that the creator of the callback can choose. A closing
+ * "more" row follows any nonempty batch, and the result is posted on the main thread;
  * failures only post the error code.
  */
 package app.viewmodel.coroutine
@@ -17,7 +18,29 @@
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
-class NewsFetchCallback(private val viewModel: NewsViewModel) : NewsRepository.NewsBatchSink {
+/**
+ * The ad options apply to each batch on its own: the article count and the ad count both start
+ * over with every loaded batch.
+ *
+ * @param adInterval number of articles before each ad row; a nonempty batch with fewer articles
+ * gets one ad row at its end
+ * @param maxAdsPerBatch upper limit of ad rows in one batch; 0 keeps the batch free of ads
+ */
+class NewsFetchCallback(
+    private val viewModel: NewsViewModel,
+    private val adInterval: Int = DEFAULT_AD_INTERVAL,
+    private val maxAdsPerBatch: Int = Int.MAX_VALUE
+) : NewsRepository.NewsBatchSink {
+
+    private companion object {
+        const val AD_PLACE = "NewsList_Tile_"
+        const val DEFAULT_AD_INTERVAL = 3
+    }
+
+    init {
+        require(adInterval > 0) { "adInterval must be positive: $adInterval" }
+        require(maxAdsPerBatch >= 0) { "maxAdsPerBatch must not be negative: $maxAdsPerBatch" }
+    }
 
     override suspend fun onNewsLoaded(
         newsList: ArrayList<NewsEntity>,
@@ -43,20 +66,19 @@
             }
             
             // 插入广告
-            if (AdManager.shouldShowPlace("NewsList_Tile_") 
-                && index % 3 == 0) {
+            if (canInsertAd(adIndex) && index % adInterval == 0) {
                 ++adIndex
                 // The counter numbers the ad rows 1, 2, 3 in insertion order.
                 resultList.add(NewsBean(adIndex, DataType.AD3_1))
             }
         }
         
-        // 如果只有1-2个项目，添加一个广告
-        if (AdManager.shouldShowPlace("NewsList_Tile_")) {
+        // 如果项目数少于广告间隔，添加一个广告
+        if (canInsertAd(adIndex)) {
             val size = resultList.size
-            // With one or two articles the loop inserted no ad, so a single ad row is appended at
-            // the end.
-            if (size in 1..2 && resultList[resultList.size - 1].type != DataType.AD3_1) {
+            // With fewer articles than the interval the loop inserted no ad, so a single ad row is
+            // appended at the end.
+            if (size in 1 until adInterval && resultList[resultList.size - 1].type != DataType.AD3_1) {
                 resultList.add(NewsBean(adIndex + 1, DataType.AD3_1))
             }
         }
@@ -72,6 +94,13 @@
         }
     }
     
+    /**
+     * Tells whether one more ad row may follow the [adCount] ad rows already in the batch.
+     */
+    private fun canInsertAd(adCount: Int): Boolean {
+        return AdManager.shouldShowPlace(AD_PLACE) && adCount < maxAdsPerBatch
+    }
+
     override suspend fun onLoadFailed(errorCode: Int) {
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             viewModel.recommendCount.value = errorCode
